Several methods in RandomListReporter take their own timestamp and straight away print one of three lines, depending on whether the clock went backwards, stood still or moved on. Each check looks at the clock twice, so the two answers can disagree: a clock that steps back between them still gets the "moved on" line. The check is also written out in full seven times, in two different shapes. These self-timed checks should all follow one rule and always print the line that matches what was measured. Each method keeps its three texts, though the same-millisecond line may appear slightly more often.

The self-timed checks all do the same small job. They save `System.currentTimeMillis()` in `currentTimeMillis`, then compare the present time with that value and print one of three fixed lines. One line is for a clock that has gone backwards, one for a reading in the same millisecond, and one for a later reading. Nothing happens between saving the value and comparing it, so the outcome depends purely on how the readings fall.

The weakness is that the comparison is not made against a single present time. In `printListReport` the first condition calls `System.currentTimeMillis()` and tests for less than, and the `else if` calls it again and tests for equality. The final `else` therefore does not mean "later". It means that one reading was not lower and a different reading was not equal, which is a weaker statement than the three branches suggest.

Take a saved value of 1000 in `printListReport`. If the first comparison reads 1000, it is not lower, so control moves on. If the clock is then set back and the second comparison reads 999, that is not equal either, and the method prints "bewilder multiplication stain resume ruby", the line for the usual forward case. The most recent reading was below the saved value, and the line that exists for exactly that situation, "limp initiative reciprocal surplus jog report", is never considered.

The nested form has the same hole. In `throwAfterTimeCheck`, again with 1000 saved, a first reading of 1000 satisfies `>=` and enters the inner branch. A second reading of 999 fails the equality test and prints "utterly homely recall upgrade moor". The comment above that code says only a backward step reaches the outer else, which is true, but a backward step that lands between the two readings ends up in the inner else instead.

There is a milder disagreement in the other direction. With 1000 saved, a first reading of 1001 followed by a second of 1000 prints the same-millisecond line, although the check has already seen a later time. Neither case is common on a healthy machine, but the backward branch only exists for uncommon clocks, so it ought to be right when one turns up.

The cure is to read the clock once after the saved value and decide all three outcomes from that number. With two fixed longs, less than, equal and greater than cover every possibility and exclude each other, so the last branch truly means later. For a saved 1000, a reading of 999 gives the backward line, 1000 gives the same-millisecond line and 1001 gives the later line, with no mixture possible.

I could add a local variable in each of the seven places and leave the branches where they are. That would fix the logic but keep seven copies, five flat and two nested, with the texts in a different order in the nested ones. That spread is how two shapes of one rule came about. A shared method lets each caller supply only what differs, its three lines of text, and leaves one place where the rule can be read and corrected.

I split the shared part in two. `printClockCheck` takes the three texts, makes the two readings and passes them on. `printClockLine` takes both readings as arguments and only compares and prints. The split matters because a backward clock step cannot be arranged from a test through the real clock, whereas a method given 1000 and 999 can be checked directly. For that reason `printClockLine` is package-private, while `printClockCheck` is private.

Having the comparison return the chosen text, with the caller printing it, is also possible. Every one of these places does nothing with the text except hand it to `System.out.println`, so returning it would only add a step. Printing inside the method keeps the call sites to a single statement, and both methods write to `System.out`, just as the seven places do now.

Switching to `System.nanoTime` would be the wrong repair. It is meant for elapsed time and is not expected to run backwards, so the first of the three lines would become dead text. These checks are about the wall clock, including its ability to be set back, and staying with `System.currentTimeMillis()` preserves that meaning.

The main risk in the move is the order of the texts. The flat blocks list backward, same, later from top to bottom, which is the parameter order I use. The nested ones in `throwAfterTimeCheck` and `logAndThrowTimeCheck` list same, later, backward. So "fighter monster reveal enhance undocumented pumpkin soothe pamphlet kidney studio" must go first in one call, and the line starting "olive membership" first in the other, with "fascinate" last. Three adjacent `String` parameters give the compiler no way to catch a swap, so I name them for their case and check each against its old branch.

One small difference is observable. Today the later line also wins when the first reading equals the saved value and the second has moved on a millisecond, for instance 1000 and then 1001. With one reading of 1000, that run prints the same-millisecond line. The balance between those two lines can therefore shift slightly towards the middle one. That follows directly from measuring once, and the printed line then agrees with the reading it came from.

Around the checks, nothing needs to move. In `printListReport` the call sits between the same `Log.d` entry and the "inescapable amusement" line, and in `logAndThrowTimeCheck` the wrapped `Failed` exception still follows it. The comments describing a reading per comparison and the nested split stop being true, so they go, and the Javadoc of `logAndThrowTimeCheck` loses its mention of a nested split. Checks in this class that start from a time handed back by another call are a separate matter and probably deserve their own look, since that value is not taken on the spot.

A test in the same package should capture `System.out` and call `printClockLine` with 1000 as the start and 999, 1000 and 1001 as the second reading, expecting the backward, same and later text respectively, and exactly one line each time. For the callers, a test can only assert that the output contains one of the method's three texts and not the other two. It is worth including both formerly nested methods there, catching the `RuntimeException` they end with.

@@ -98,17 +98,9 @@
      */
     public String printListReport() {
         Log.d("charge", "intent patrol bias prominent tuberculosis siren dwell handicap deficient antenna");
-        // The clock is read once here and then once more for each comparison, so the first branch
-        // runs only if system time steps backwards between reads, the second when a later read
-        // falls in the same millisecond, and the third in the usual case.
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("limp initiative reciprocal surplus jog report");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("notoriously jam approach youngster henceforth reed colonial smuggle tack overcharge scan nucleus apparent decay");
-        } else {
-            System.out.println("bewilder multiplication stain resume ruby");
-        }
+        printClockCheck("limp initiative reciprocal surplus jog report",
+                "notoriously jam approach youngster henceforth reed colonial smuggle tack overcharge scan nucleus apparent decay",
+                "bewilder multiplication stain resume ruby");
         System.out.println("inescapable amusement flake comprehensive commodity organic complicated gamble ferrous duplication");
         for (int runIndex = 0; runIndex < 16; runIndex++) {
         }
@@ -394,19 +386,9 @@
     public void throwAfterTimeCheck() {
         for (int runIndex = 0; runIndex < 29; runIndex++) {
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        // The three-way split is nested here: a later reading equal to or after the saved one
-        // takes the inner branch, which separates same-millisecond from later, and only a backward
-        // clock step reaches the outer else.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("decode underfunded badge objective consistent cutter attorney recyclable electrode shed compartment");
-            } else {
-                System.out.println("utterly homely recall upgrade moor");
-            }
-        } else {
-            System.out.println("fighter monster reveal enhance undocumented pumpkin soothe pamphlet kidney studio");
-        }
+        printClockCheck("fighter monster reveal enhance undocumented pumpkin soothe pamphlet kidney studio",
+                "decode underfunded badge objective consistent cutter attorney recyclable electrode shed compartment",
+                "utterly homely recall upgrade moor");
         final ArrayList list = OooO00o_2.OooOOo("determine", "theme", "diminish", "neutron", "jog");
         LogInstanceHelper.shuffle(list, OooO00o_2.OooOo0o("infinite", list));
         final PrintStream printStream = System.out;
@@ -420,21 +402,14 @@
     }
 
     /**
-     * Logs one debug entry, prints one of three lines by the same nested clock split, then always
+     * Logs one debug entry, prints one of three lines by the shared clock check, then always
      * throws a RuntimeException wrapping an Exception with the message Failed.
      */
     public void logAndThrowTimeCheck() {
         Log.d("detector", "vary thesis collective raise endow retard tightly compelling duke");
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("offset magnitude awake advertise shell moss");
-            } else {
-                System.out.println("fascinate");
-            }
-        } else {
-            System.out.println("olive membership accuse smash appreciable lofty initiative applicable remarkable engage principle framework fiscal baffle");
-        }
+        printClockCheck("olive membership accuse smash appreciable lofty initiative applicable remarkable engage principle framework fiscal baffle",
+                "offset magnitude awake advertise shell moss",
+                "fascinate");
         try {
             throw new Exception("Failed");
         } catch (Exception cause) {
@@ -519,14 +494,9 @@
                 "Random item from list: "), (String) OooO00o_2.OooO(arrayList, new Random()), out3);
         for (int runIndex = 0; runIndex < 79; runIndex++) {
         }
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("phenomenon tackle frail thigh calculus");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("leaflet incapable assault outlaw deem worship enforce");
-        } else {
-            System.out.println("terminology detached convince formidable couch dilute junction foresee transition decidedly endanger dropout category possession thrive");
-        }
+        printClockCheck("phenomenon tackle frail thigh calculus",
+                "leaflet incapable assault outlaw deem worship enforce",
+                "terminology detached convince formidable couch dilute junction foresee transition decidedly endanger dropout category possession thrive");
         return new Date();
     }
 
@@ -571,14 +541,9 @@
      * date line from a fresh Calendar.
      */
     public void printTimeCheckAndCalendar() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pal commitment commodity plough convention proficient fixture stationery succession plump commitment");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("colonial inlet athletic steak arise evaluation subtle overwhelm miniature hit comedy");
-        } else {
-            System.out.println("milestone ambiguous forge metropolitan prospect inorganic filament signal expect urban practicable nourishment expansion determine practicable");
-        }
+        printClockCheck("pal commitment commodity plough convention proficient fixture stationery succession plump commitment",
+                "colonial inlet athletic steak arise evaluation subtle overwhelm miniature hit comedy",
+                "milestone ambiguous forge metropolitan prospect inorganic filament signal expect urban practicable nourishment expansion determine practicable");
         final ArrayList list = OooO00o_2.OooOOo("intensely", "expire", "mirror", "confidential", "hypothesis");
         // The helper receives the list and three extra words before returning the Random used for
         // the shuffle.
@@ -601,14 +566,9 @@
      * current moment.
      */
     public Date printTimeCheckAndGetDate() {
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("exclusive ramble inlet degeneration version cement endanger moderately spice responsibility battle proficient deficient");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vein merit range");
-        } else {
-            System.out.println("enroll orient potential justifiable needle provoke");
-        }
+        printClockCheck("exclusive ramble inlet degeneration version cement endanger moderately spice responsibility battle proficient deficient",
+                "vein merit range",
+                "enroll orient potential justifiable needle provoke");
         System.out.println("harmonious province observe feminine");
         for (int runIndex = 0; runIndex < 27; runIndex++) {
         }
@@ -631,14 +591,9 @@
         for (int runIndex = 0; runIndex < 72; runIndex++) {
         }
         Log.d("soar", "intelligent embrace fascinate");
-        final long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("propeller lessen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("legislator commonsense intellect position sodium empirical untiring magnify neighbouring scholarship");
-        } else {
-            System.out.println("postal mechanism freshen property smash smart donor");
-        }
+        printClockCheck("propeller lessen",
+                "legislator commonsense intellect position sodium empirical untiring magnify neighbouring scholarship",
+                "postal mechanism freshen property smash smart donor");
     }
 
     /**
@@ -740,4 +695,34 @@
                 .format(calendar.getTime()), "glorify", "crank", "grasshopper cropland alternative incidentally");
     }
 
+    /**
+     * Takes a timestamp, reads the clock exactly once more and prints the line that fits the two
+     * readings; the usual outcomes are sameLine and laterLine, since backwardLine needs the system
+     * time to be set back between the two reads.
+     */
+    private static void printClockCheck(final String backwardLine, final String sameLine,
+            final String laterLine) {
+        final long startMillis = System.currentTimeMillis();
+        // Every outcome is decided from this one reading, so a clock that moves during the
+        // comparisons cannot lead to a line that contradicts it.
+        final long nowMillis = System.currentTimeMillis();
+        printClockLine(startMillis, nowMillis, backwardLine, sameLine, laterLine);
+    }
+
+    /**
+     * Prints backwardLine if nowMillis is below startMillis, sameLine if they are equal and
+     * laterLine if it is above: with a start of 1000, the readings 999, 1000 and 1001 select the
+     * three lines in that order. It never reads the clock itself.
+     */
+    static void printClockLine(final long startMillis, final long nowMillis, final String backwardLine,
+            final String sameLine, final String laterLine) {
+        if (nowMillis < startMillis) {
+            System.out.println(backwardLine);
+        } else if (nowMillis == startMillis) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
+
 }
